The home campaign screen always asks for campaigns with an empty query, so every caller that opens it lands on the same unfiltered list. A caller that already knows what the user is looking for has no way to open the screen pre-filtered; the user has to narrow the list by hand. Callers should be able to pass an optional query when they launch the screen, and that query should be used for every load while the screen is open. Launches that pass nothing must behave exactly as they do today.

Today onResume calls getViewModel().loadCampaigns("") before super.onResume(), so the same empty string goes to the view model on the first resume after onCreate and on every later return to the foreground. The parameter already exists on loadCampaigns, but this screen never uses it. The launchers I know of build an ActivityLaunchParams for HomeCampaignActivity.class and add nothing else, so no query reaches the screen.

The least invasive way in is the launch intent. Callers that want filtering add an extra, and callers that do not keep building their launch params exactly as now. I'll expose the key as a public constant, EXTRA_CAMPAIGN_QUERY, so launchers refer to it by name rather than repeating a string. The resolved value goes in a field, campaignQuery, initialised to the empty string. onResume then passes that field instead of the literal.

I resolve the query once in onCreate, right after initInjection(bundle) and before any view lookup, through a small resolveCampaignQuery helper. I could read the intent inside onResume on every call. But resolving once gives one value that every resume uses. It also keeps onResume to a single view-model call, as it is now. I don't need to put the value in the saved instance state. When the activity is recreated, onCreate runs again against the same launch intent and resolves the same query. I leave onNewIntent alone. Whether this screen is ever re-delivered a new intent depends on how it is declared, and that still has to be checked before anyone relies on it.

The helper guards against getIntent() returning null and against a missing extra. In both cases it returns the same empty string the screen passes today, so existing launches don't change. A supplied value is trimmed. That way a query made only of spaces collapses to that same empty string, and stray padding from a text field doesn't turn into a different query. I don't interpret the query any further. The view model already decides what a given string means for loading, and this screen just forwards it.

Two examples. A launch with no extra: the current code calls loadCampaigns("") on each resume. The new code resolves campaignQuery to "" in onCreate and calls loadCampaigns("") on each resume, so nothing changes. A launch whose extra is "  north ": the current code ignores it and still calls loadCampaigns(""). The new code resolves "north" and calls loadCampaigns("north") on the first resume and on every later one. An extra of "   " resolves to "", the same as no extra.

Other places need attention too. The header comment says onResume loads with an empty string on every resume, which stops being true, so it now describes the optional launch extra and its empty fallback. The comment above the call in onResume also says the load uses an empty string; it keeps its point about ordering before super.onResume but mentions the launch query. The binding wiring, the click handlers and the view-model lookup through viewModelLazy are untouched. HomeCampaignClickHandler reads binding, self and getViewModel(), and all of those stay as they are.

The constant and the field are new public members. Nothing is renamed or removed, so ActivityInjector, HomeCampaignClickHandler and the launchers compile as before. The extra key is new and sits only in intents built at runtime, so no saved data or server exchange depends on it.

A test should launch the activity with no extra and check that the view model receives loadCampaigns("") on the first resume and again after a pause and resume. It should launch with "  north " and check that both resumes pass "north". It should also launch with a whitespace-only extra and check that the empty string is passed. Together these pin down the fallback, the trimming and the fact that the query survives repeated resumes.

@@ -4,9 +4,10 @@
  * order. It then builds an AuditDriverDataStayBinding and wires HomeCampaignViewModel. It observes
  * selectedDetail directly and through S_2.j, gives the remove text, edit and add images and list
  * check changes HomeCampaignClickHandler instances numbered 0 to 8, and gives the button a
- * ClickActionDispatcher. onResume asks the view model to load campaigns with an empty string on
- * every resume, including the first after onCreate. As in the other activities, the component
- * manager is created lazily and onDestroy clears the VersionStore delegate.
+ * ClickActionDispatcher. onResume asks the view model to load campaigns on every resume, including
+ * the first after onCreate, using the query from the optional EXTRA_CAMPAIGN_QUERY launch extra or
+ * an empty string when none is given. As in the other activities, the component manager is created
+ * lazily and onDestroy clears the VersionStore delegate.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -62,6 +63,13 @@
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
     public final HomeCampaignActivity self;
+    /**
+     * Optional launch extra holding the query passed to loadCampaigns on every resume. Launches
+     * without it keep loading with an empty string.
+     */
+    public static final String EXTRA_CAMPAIGN_QUERY = "campaign_query";
+    /** Resolved once in onCreate from the launch intent; empty when no query was supplied. */
+    public String campaignQuery = "";
 
     static {
         NONE = 0;
@@ -96,6 +104,19 @@
         return (HomeCampaignViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reads the optional query the screen was launched with. A missing intent or extra gives the
+     * same empty string used before the extra existed; any other value is passed on with
+     * surrounding whitespace trimmed, so a blank query also collapses to the empty string.
+     */
+    public final String resolveCampaignQuery() {
+        String query = getIntent() != null ? getIntent().getStringExtra(EXTRA_CAMPAIGN_QUERY) : null;
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     public final void initInjection(Bundle bundle) {
         super.onCreate(bundle);
         // The store is fetched only for a ValueProvider Application, and the delegate is set from
@@ -118,6 +139,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
+        // Resolved before any view lookup so onResume always finds the query set. A recreated
+        // activity resolves it again from the same launch intent.
+        this.campaignQuery = resolveCampaignQuery();
         // id is advanced before each lookup, and the three action sections are bound with
         // ViewModelLazy.bind as soon as each is found. Three ConstraintLayouts and three TextViews
         // are only checked for presence. For example, a missing toolbar leaves id at 2131362587,
@@ -292,9 +316,10 @@
 
     @Override
     public final void onResume() {
-        // The load is requested with an empty string before super.onResume runs, so it is issued
-        // on every return to the foreground, not only after onCreate.
-        getViewModel().loadCampaigns("");
+        // The load is requested with the launch query (an empty string when none was given)
+        // before super.onResume runs, so it is issued on every return to the foreground, not only
+        // after onCreate.
+        getViewModel().loadCampaigns(this.campaignQuery);
         super.onResume();
     }
 }
